When a response in the sign-in chain cannot be read, the outcome depends on which step failed. If the sign-in response itself is malformed, the progress dialog closes, the data-error dialog appears, and the Sign In button works again. If the currency, expense category, payment option or expense list response is malformed, the same dialog appears but the button stays disabled. The user then cannot retry without leaving the screen. A malformed response at any step should end the chain the same way: the button usable again and an identical data-error dialog, including the same confirm label.

Sign-in is a chain of five requests that share one progress dialog, progress_signin, and one button, txtsignin. The signin method makes the button unclickable before anything starts. Its own comment says that if validation passes, the request error handlers make it clickable again. Each handler has three ways to fail. The onFailure branch covers transport errors. An else branch covers a status other than "1". One or two catch blocks cover a response that cannot be parsed.

Going through the handlers, the onFailure branches and the status branches of the first four steps all call txtsignin.setClickable(true) before they dismiss the dialog. The catch blocks do not all do this. The sign-in step's JSONException and NullPointerException handlers re-enable the button. The currency step's catch (Exception e) does not. Neither do the two catches of the expense category step, the two of the payment option step, or the multi-catch of the expense list step. Each of those only dismisses the dialog and shows the data-error alert.

So there is a concrete case. Suppose the currency response is {"status":"1","response":[{"id":"1","name":"Euro","code":"EUR"}]}, with no "symbol" key. cl.getString("symbol") throws a JSONException, the catch dismisses the dialog, and the "dataerror"/"tryagain" alert appears. After the user taps the confirm button, txtsignin is still unclickable. Every later tap is ignored until the user backs out to the splash screen and comes back. If the same problem happens in the sign-in response, for example a missing "subscription_details" object, the button is usable again straight away. The user cannot tell these two cases apart, yet one can be retried and the other cannot.

Two more inconsistencies sit in those catch blocks. The sign-in, currency and category catches build the alert with R.string.yes. The payment option and expense list catches use android.R.string.yes. The same alert therefore gets its confirm label from the app's resources in some steps and from the platform's in others. Logging also varies: the sign-in NullPointerException handler and the expense list handler log nothing, while the others log "onSuccess: " plus the exception message.

The smallest fix would be one txtsignin.setClickable(true) line in each of the six catch blocks that lack it. That fixes the symptom but leaves eight copies of one fourteen-line block. Those copies have already drifted apart in three ways, which is why the button is missing from most of them. I would rather give every parse failure one path through a single private method in the activity. It takes the caught exception. If the activity is finishing, or progress_signin is null or no longer showing, it does nothing, which is the guard every handler already uses. Otherwise it re-enables the button, dismisses the dialog, logs the message under TAG with the existing "onSuccess: " prefix, and shows the non-cancellable data-error alert with R.string.yes as the confirm label.

I pick R.string.yes because three of the five steps already use it and the app's own string goes through the same LocaleHelper-wrapped resources as the title and message. In the payment option and expense list cases the label can change wording, and users will see that. The task asks for it so the dialog looks the same whichever step failed.

I also thought about folding the onFailure branches and the non-"1" status snackbars into the same helper, since they repeat too. They already agree on the important point, because every one re-enables the button. Their label mix sits in the network-error dialogs, not the parse-error ones. Changing them would double the scope without fixing anything that is broken now. This change is about unreadable responses, so the other two failure paths keep their current code.

With one helper, the separate JSONException and NullPointerException catches in the sign-in, category and payment steps can become one multi-catch each, as the expense list step already does. The currency step keeps its broader catch (Exception e). Narrowing it would let other runtime exceptions escape the callback, and this change should not alter which failures are caught.

The sign-in step needs care. The else branch dismisses the dialog before it calls response.getString("response") for the snackbar. If that key is missing, the JSONException lands in the catch with the dialog already dismissed and the button already clickable. The helper's guard then returns without showing anything, as the current catch does through its isShowing check. The user sees neither snackbar nor alert, but the button works, exactly as now. I keep that behaviour.

The expense list step has one more point. A row can fail part way through the loop, for example on a missing "vendor", after earlier rows are already inserted with db.addexpenselist. With the button usable again, a retry goes back through preparenetworksignin, which calls db.deleteallexpense before the request. A successful sign-in also calls db.clearall before the currency download, so a second attempt probably starts from clean tables and does not duplicate rows. It is worth checking that clearall covers the currency, category and payment option tables as well, but that was already true of the sign-in step's retry path.

The logging now happens for every parse failure. For the sign-in NullPointerException and the expense list exceptions that is a new debug line: "onSuccess: " followed by whatever message the exception carries, possibly "null". It is only a debug log and it matches what the other catches already write. I will not treat it as a behaviour change.

The signin method's comment is only half true today. It says the error handlers re-enable the button, but the parse-error handlers of steps two to five do not. I will rewrite it to say that any failing step re-enables the button, whether the request fails, the status is not "1", or the response cannot be read. The comment on progress_signin still holds, because the helper keeps the isShowing check and a chain that has already ended stays silent. The in-step comments about where a missing key throws also stay true, since the throw points do not move.

Nothing a caller relies on changes. signin and goforgotpassword keep their names and signatures, so the generated binding still calls them. The request maps, endpoints, preference keys and database calls are untouched. Only the UI after a parse failure differs.

A test should send each of the five endpoints a status "1" response with one required key removed. Each time it should check that the progress dialog is gone, the data-error alert is showing with R.string.yes as its confirm label, and txtsignin is clickable. For the currency case above, today's code fails the last check and the new code passes it. A second test should drop "response" from a non-"1" sign-in reply. It should confirm that no alert appears, because the dialog was already dismissed, and that the button is still clickable. That pins down the unchanged guard.

@@ -193,8 +193,9 @@
 
     /**
      * Disables the button first so a second tap cannot start another chain. The button is
-     * re-enabled here only when validation fails; otherwise the request error handlers re-enable
-     * it.
+     * re-enabled here only when validation fails; otherwise whichever step of the chain fails
+     * re-enables it, whether the request itself fails, the server reports a status other than
+     * "1", or the response cannot be read.
      */
     @OnClick(R.id.txtsignin)
     public void signin() {
@@ -333,34 +334,10 @@
                             }
                         }
                     }
-                } catch (JSONException e) {
-                    if(!isFinishing()) {
-                        if (progress_signin != null && progress_signin.isShowing()) {
-                            txtsignin.setClickable(true);
-                            progress_signin.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Signin.this, android.R.style.Theme_DeviceDefault_Dialog);
-                            Log.d(TAG, "onSuccess: "+e.getMessage());
-                            builder.setCancelable(false);
-                            builder.setTitle(R.string.dataerror)
-                                    .setMessage(R.string.tryagain)
-                                    .setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss())
-                                    .setIcon(android.R.drawable.ic_dialog_alert).show();
-                        }
-                    }
-
-                } catch (NullPointerException e) {
-                    if(!isFinishing()) {
-                        if (progress_signin != null && progress_signin.isShowing()) {
-                            txtsignin.setClickable(true);
-                            progress_signin.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Signin.this, android.R.style.Theme_DeviceDefault_Dialog);
-                            builder.setCancelable(false);
-                            builder.setTitle(R.string.dataerror)
-                                    .setMessage(R.string.tryagain)
-                                    .setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss())
-                                    .setIcon(android.R.drawable.ic_dialog_alert).show();
-                        }
-                    }
+                } catch (JSONException | NullPointerException e) {
+                    // Ends the chain with the data-error dialog; does nothing if the dialog was
+                    // already dismissed above.
+                    showdataerror(e);
                 }
             }
 
@@ -430,18 +407,7 @@
                         Snackbar.make(lnrmain, R.string.tryagain, Snackbar.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    if (!isFinishing()) {
-                        if (progress_signin != null && progress_signin.isShowing()) {
-                            progress_signin.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Signin.this, android.R.style.Theme_DeviceDefault_Dialog);
-                            builder.setCancelable(false);
-                            Log.d(TAG, "onSuccess: " + e.getMessage());
-                            builder.setTitle(R.string.dataerror)
-                                    .setMessage(R.string.tryagain)
-                                    .setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss())
-                                    .setIcon(android.R.drawable.ic_dialog_alert).show();
-                        }
-                    }
+                    showdataerror(e);
                 }
             }
 
@@ -502,32 +468,8 @@
                         progress_signin.dismiss();
                         Snackbar.make(lnrmain, R.string.tryagain, Snackbar.LENGTH_LONG).show();
                     }
-                } catch (JSONException e) {
-                    if (!isFinishing()) {
-                        if (progress_signin != null && progress_signin.isShowing()) {
-                            progress_signin.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Signin.this, android.R.style.Theme_DeviceDefault_Dialog);
-                            builder.setCancelable(false);
-                            Log.d(TAG, "onSuccess: " + e.getMessage());
-                            builder.setTitle(R.string.dataerror)
-                                    .setMessage(R.string.tryagain)
-                                    .setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss())
-                                    .setIcon(android.R.drawable.ic_dialog_alert).show();
-                        }
-                    }
-                }catch (NullPointerException e) {
-                    if (!isFinishing()) {
-                        if (progress_signin != null && progress_signin.isShowing()) {
-                            progress_signin.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Signin.this, android.R.style.Theme_DeviceDefault_Dialog);
-                            builder.setCancelable(false);
-                            Log.d(TAG, "onSuccess: " + e.getMessage());
-                            builder.setTitle(R.string.dataerror)
-                                    .setMessage(R.string.tryagain)
-                                    .setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss())
-                                    .setIcon(android.R.drawable.ic_dialog_alert).show();
-                        }
-                    }
+                } catch (JSONException | NullPointerException e) {
+                    showdataerror(e);
                 }
             }
 
@@ -598,32 +540,8 @@
                         progress_signin.dismiss();
                         Snackbar.make(lnrmain, R.string.tryagain, Snackbar.LENGTH_LONG).show();
                     }
-                } catch (JSONException e) {
-                    if (!isFinishing()) {
-                        if (progress_signin != null && progress_signin.isShowing()) {
-                            progress_signin.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Signin.this, android.R.style.Theme_DeviceDefault_Dialog);
-                            builder.setCancelable(false);
-                            Log.d(TAG, "onSuccess: " + e.getMessage());
-                            builder.setTitle(R.string.dataerror)
-                                    .setMessage(R.string.tryagain)
-                                    .setPositiveButton(android.R.string.yes, (dialog, which) -> dialog.dismiss())
-                                    .setIcon(android.R.drawable.ic_dialog_alert).show();
-                        }
-                    }
-                }catch (NullPointerException e) {
-                    if (!isFinishing()) {
-                        if (progress_signin != null && progress_signin.isShowing()) {
-                            progress_signin.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Signin.this, android.R.style.Theme_DeviceDefault_Dialog);
-                            builder.setCancelable(false);
-                            Log.d(TAG, "onSuccess: " + e.getMessage());
-                            builder.setTitle(R.string.dataerror)
-                                    .setMessage(R.string.tryagain)
-                                    .setPositiveButton(android.R.string.yes, (dialog, which) -> dialog.dismiss())
-                                    .setIcon(android.R.drawable.ic_dialog_alert).show();
-                        }
-                    }
+                } catch (JSONException | NullPointerException e) {
+                    showdataerror(e);
                 }
             }
 
@@ -724,17 +642,9 @@
                         }
                     }
                 } catch (JSONException | NullPointerException e) {
-                    if(!isFinishing()) {
-                        if (progress_signin != null && progress_signin.isShowing()) {
-                            progress_signin.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Signin.this, android.R.style.Theme_DeviceDefault_Dialog);
-                            builder.setCancelable(false);
-                            builder.setTitle(R.string.dataerror)
-                                    .setMessage(R.string.tryagain)
-                                    .setPositiveButton(android.R.string.yes, (dialog, which) -> dialog.dismiss())
-                                    .setIcon(android.R.drawable.ic_dialog_alert).show();
-                        }
-                    }
+                    // Rows inserted before the failure stay; a retry starts over from
+                    // preparenetworksignin, which deletes the local expenses first.
+                    showdataerror(e);
                 }
             }
 
@@ -767,6 +677,28 @@
         });
     }
 
+
+    /**
+     * Ends the chain when a response at any step cannot be read: the progress dialog is
+     * dismissed, the sign-in button is made clickable again so the user can retry, and the
+     * data-error dialog is shown. Like the other handlers it does nothing once the activity is
+     * finishing or the dialog has already been dismissed, so a chain that has already ended
+     * stays quiet.
+     */
+    private void showdataerror(Exception e) {
+        if (isFinishing() || progress_signin == null || !progress_signin.isShowing()) {
+            return;
+        }
+        txtsignin.setClickable(true);
+        progress_signin.dismiss();
+        Log.d(TAG, "onSuccess: " + e.getMessage());
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Signin.this, android.R.style.Theme_DeviceDefault_Dialog);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.dataerror)
+                .setMessage(R.string.tryagain)
+                .setPositiveButton(R.string.yes, (dialog, which) -> dialog.dismiss())
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
 
     private boolean validateemail() {
         if (edtemail.getText().toString().equals("")) {
